The SMS countdown belongs to the whole registration screen and has no link to the phone number the code was sent to. Someone who mistypes the number and then corrects it still sees the wrong number's countdown until it runs out.

Let the screen tell the view model which phone number is currently entered. A number without a pending countdown should show 0 at once, and returning to an earlier number should pick up its countdown where it would be by then. A successful code request should still count down from 60. Countdown values may now arrive on the main thread.

The countdown today is one timer feeding one subject. When a code request succeeds, the success branch calls startLoginCountDown() with no argument. That function disposes the previous timer and starts an interval that feeds countDown. Nothing records which phone number the timer belongs to, although phone is in scope at the call.

This matters when the number changes. RegisterFinishFragment observes the countdown and calls requestCode with the entered phone, so it probably keeps its request button disabled while the value is above 0. Suppose a code goes to a mistyped number A at second 0 and the user enters B at 20.5 seconds. The interval emitted 41 at second 20, emits 40 at second 21, and continues down to 0. B has never been sent a code, yet it inherits A's whole wait.

The simplest remedy would be a method that cancels the timer. I reject it because it forgets A completely: typing another number and then A again would show no wait at all, although A's code has only just been sent. The countdown is useful only if it survives that round trip. So I want to remember, per phone number, when its countdown ends, and keep one visible timer for the number the screen is showing.

I store that end time in codeDeadlines, a map from phone to a SystemClock.elapsedRealtime() value. That clock is monotonic and does not move when the user changes the device time, which would break a deadline based on wall-clock time. The map only gains an entry on a successful request, so it stays very small and needs no clean-up. An expired entry simply yields a remaining time of 0.

The deadline has to match what the timer really does. The interval waits one second before its first value, and 61 values counting down from 60 put the final 0 at second 61, not 60. I therefore set the deadline to countDownSeconds + 1 seconds after the success. Rounding the remaining milliseconds up to whole seconds then gives the number an uninterrupted timer would be showing. During the first second this would come out as 61, so I cap it at countDownSeconds.

With A requested at second 0 and B entered at 20.5 seconds, showCountDownFor(B) finds no deadline, disposes A's timer and emits 0 immediately. If the user returns to A at 30.5 seconds, 30500 milliseconds remain, which rounds up to 31. That is the value A's own timer would have emitted at second 30. The view model emits 31 straight away and starts the timer from 30, so the next value comes one second later. Emitting immediately is important, because otherwise the observer would keep the stale 0 for the first second.

startLoginCountDown now takes the phone and the first value to emit. A fresh request passes countDownSeconds, so take(from + 1L) is still 61 values and from - it still starts at 60. A resumed countdown passes the remaining value minus one, which is never negative because a resume only happens when at least 1 remains. Keeping a single function for both cases also keeps the rule that starting a countdown disposes the one before it.

The screen will probably call showCountDownFor from a text listener, so it must be cheap and quiet. If the number is already the one being counted, it returns without touching the timer. If the new number has nothing pending and no number is being counted, it emits nothing, so the subject stays silent before the first request, just as it does now. After a natural finish, the first change to another number may emit one more 0. That is harmless, since the timer already ends with 0 from both its last value and doOnComplete.

There is one threading detail to settle. Observable.interval emits on a computation thread, so a value already in flight could reach countDown just after the main thread has disposed the timer and emitted 0. The old number's value would then stick, with no timer left to correct it. Moving the chain through toMain() before doOnComplete puts the emissions and the disposal on the same thread, which closes that gap. The fragment already applies toMain() to this observable, so it should see no difference.

A test should fix both clocks and pin down a few things. A plain request should still give 60 down to 0, switching to an unknown number should give 0 at once, and switching back at 30.5 seconds should give 31 and then 30. It should also check that repeating the current number emits nothing extra, and that requesting a code for B leaves A's deadline in place. The fragment still has to call showCountDownFor when its phone field changes; until it does, the countdown runs for the last requested number, as it does now.

@@ -9,6 +9,7 @@
 package com.sellalin.volunteer.ui.login.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.sellalin.volunteer.model.JsonBean
 import com.sellalin.volunteer.net.Api
@@ -36,6 +37,16 @@
 
     private var countDownLoginDisposable: Disposable? = null
 
+    private val countDownSeconds = 60L
+    /**
+     * The phone number whose countdown feeds countDown, or null if there is none.
+     */
+    private var countDownPhone: String? = null
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() at which its countdown reaches 0.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
     private val countDown = BehaviorSubject.create<Int>()
     /**
      * Step 0 is set by firstStep and 1 by lastStep; observeCreateStep drops repeated values
@@ -72,6 +83,35 @@
         return countDown.hide()
     }
 
+    /**
+     * Makes observeCountDown follow the given phone number. A countdown still pending for it is
+     * resumed; otherwise the countdown of the previous number is replaced by 0.
+     */
+    fun showCountDownFor(phone: String) {
+        if (phone == countDownPhone) {
+            return
+        }
+        val remaining = remainingSeconds(phone)
+        if (remaining > 0L) {
+            startLoginCountDown(phone, remaining - 1L)
+            // The timer emits its first value after a second, so the current one is pushed here.
+            countDown.onNext(remaining.toInt())
+        } else if (countDownPhone != null) {
+            countDownLoginDisposable?.dispose()
+            countDownPhone = null
+            countDown.onNext(0)
+        }
+    }
+
+    private fun remainingSeconds(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0L) {
+            return 0L
+        }
+        return minOf((millis + 999L) / 1000L, countDownSeconds)
+    }
+
     fun putParams(vararg pairs: Pair<String, String>) {
         this.params.putAll(pairs)
     }
@@ -98,7 +138,10 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 dismissDialog()
-                startLoginCountDown()
+                // The timer waits a second before its first value, so it reaches 0 one second late.
+                codeDeadlines[phone] =
+                    SystemClock.elapsedRealtime() + (countDownSeconds + 1L) * 1000L
+                startLoginCountDown(phone, countDownSeconds)
             }, {
                 showErrorDialog(handlerErrorInfo(it))
             })
@@ -154,21 +197,24 @@
             })
     }
 
-    private fun startLoginCountDown() {
+    private fun startLoginCountDown(phone: String, from: Long) {
         // Disposing the previous timer stops a second request from running two countdowns into the
         // same subject at once.
         countDownLoginDisposable?.dispose()
+        countDownPhone = phone
         Observable.interval(1L, TimeUnit.SECONDS)
-            .take(61)
+            .take(from + 1L)
             .map {
-                60L - it
-            }
+                from - it
+            }
+            // On the main thread no value of a disposed timer can arrive after the disposal.
+            .toMain()
             .doOnComplete {
                 countDown.onNext(0)
             }
             .doOnSubscribe {
-                // The handle is kept so the next startLoginCountDown call and onCleared can cancel
-                // this timer.
+                // The handle is kept so the next startLoginCountDown call, showCountDownFor and
+                // onCleared can cancel this timer.
                 countDownLoginDisposable = it
             }
             .`as`(AutoDispose.autoDisposable(this))
